The bind method in ScrollableListBinding finds its three required children through a pyramid of nested null checks. It then relies on a mutable id variable that each step overwrites, so the shared error path after the nesting can report which lookup failed. The missing-ID report is correct today, but only because of the order of those assignments. Adding or reordering a child means touching the nesting, the id bookkeeping and the fall-through together. The method should read as a flat sequence of required lookups. The behaviour must stay exactly the same: the same lookup order, the same FooterBinding step, the same NullPointerException message and the same cast at the end.

Today bind declares an int id, assigns Ids.footerLayout to it, and looks up the footer. If the footer is found, it binds it through FooterBinding. It then overwrites id with Ids.scrollRecyclerView, looks up the list, overwrites id with Ids.retryButton, and looks up the button. Only when all three are non-null does it reach the constructor call, three levels deep. Any null drops out of the nesting to a single tail that asks the view's resources for the name of whatever id currently holds, and throws NullPointerException with "Missing required view with ID: " joined to that name.

The correctness of that message rests entirely on an implicit rule. Each lookup must assign id immediately before it searches, and no code may touch id between a failed lookup and the tail. The comment above the tail states this rule because the structure does not make it obvious. The same three-line pattern of assign, find and test repeats for every child, and each new child adds another indentation level and another closing brace. That duplication is what I want to remove.

The pattern itself suggests the fix. Every required child goes through the same steps: find it by ID under the root, and if the result is null, throw the NPE naming that ID. I will pull this into one private static generic helper, requireChild, which takes the root view and the ID. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it builds the message and throws. Otherwise it returns the child typed as the caller expects. Because findChildViewById is already generic over View subtypes, the helper can simply pass its own type parameter through. The list and the button still arrive as RecyclerView and Button with no extra casts.

With that helper in place, bind becomes a flat run of statements. First it requires the footer and hands it to FooterBinding.bind. Then it requires the list under Ids.scrollRecyclerView and the button under Ids.retryButton. Last, it casts the root to NestedScrollView and calls the constructor. The id variable goes away completely, because each ID is now a direct argument to the lookup that uses it. The message can no longer be attached to the wrong ID.

I also considered keeping the inline checks but turning them into early returns or early throws, one per child. That still repeats the resource-name lookup and the message concatenation three times. Every future child would copy them again. A single helper keeps the message text in exactly one place. I am keeping the helper private, since the class's public surface is the constructor-free bind and inflate pair, and nothing outside needs a generic lookup.

Order matters, and I am keeping it exactly. FooterBinding.bind still runs right after the footer is found and before the list is searched. So if the include itself is malformed, FooterBinding's own exception still surfaces before anything about the list or button. The three lookups run in the same footer, list, button sequence, so the first missing ID is still the one reported. The NestedScrollView cast still happens only after all three children are found. A root of the wrong type still throws ClassCastException only once the children are present, and a missing child still wins over a wrong root type. I will keep the comment about the cast next to it. The comment about id naming the failed lookup describes a mechanism that no longer exists, so it moves in spirit to a short comment on the helper. The footer and list-ID comments stay where they apply.

Take a concrete case: a root that contains the footer and the RecyclerView but no retry button. Under the present lines, id ends up as Ids.retryButton and retryButton is null. Control falls out of the innermost if to the tail, and the NPE message is "Missing required view with ID: " followed by getResourceName(Ids.retryButton). Under the new lines, requireChild(view, Ids.retryButton) gets null and throws the same NullPointerException. The message is built from the same resource lookup on the same ID, and FooterBinding.bind has already run in both versions. A second case is a root with no footer at all. Before, id is Ids.footerLayout, the outer if fails, and the message names the footer. After, the very first requireChild call throws with that same name, and FooterBinding.bind is never called in either version.

Callers are not affected. The activity that inflates this binding through inflate(layoutInflater) still reaches bind with the freshly inflated view and gets the same ScrollableListBinding back. The public fields, getRoot and both inflate overloads keep their signatures and bodies. The header comment still holds as written: bind checks the footer, the list and the button in that order, binds the footer through FooterBinding, and throws NullPointerException naming the first missing ID. No imports change, because View and ViewBindings are already imported and the helper uses nothing else.

A test should pin down the message for each position, using a root missing only the footer, one missing only the list, and one missing only the button. Each case should assert that the NPE text ends with the resource name of that exact ID. That guards the property the old id bookkeeping was protecting. A fourth case should supply all three children under a root that is not a NestedScrollView and expect ClassCastException, which confirms that the cast still comes last. A fifth case should check that FooterBinding.bind failing on a broken include still surfaces ahead of a missing list.

One edge I checked is the generic inference at the call sites. The footer is assigned to a plain View, the list to RecyclerView and the button to Button. In each case the type parameter is inferred from the assignment target, exactly as it is with findChildViewById today. The unchecked nature of that inferred cast is unchanged from the current code. A mismatched view type behind a correct ID would fail at the same assignment point as before.

@@ -39,31 +39,29 @@
 
     @NonNull 
     public static ScrollableListBinding bind(@NonNull View view) {
-        int id;
-        id = Ids.footerLayout;
         // The footer is looked up as a plain View and bound by FooterBinding, which handles the
         // include's own children.
-        View footerLayout = ViewBindings.findChildViewById(view, id);
-        if (footerLayout != null) {
-            FooterBinding binding1 = FooterBinding.bind(footerLayout);
-            // The list ID here is Ids.scrollRecyclerView, separate from the IDs used by the other
-            // screens.
-            id = Ids.scrollRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = Ids.retryButton;
-                Button retryButton = ViewBindings.findChildViewById(view, id);
-                if (retryButton != null) {
-                    // The cast throws ClassCastException if the bound view is not a
-                    // NestedScrollView, even when all three children were found.
-                    return new ScrollableListBinding((NestedScrollView) view, binding1, recyclerView, retryButton);
-                }
-            }
+        View footerLayout = requireChild(view, Ids.footerLayout);
+        FooterBinding binding1 = FooterBinding.bind(footerLayout);
+        // The list ID here is Ids.scrollRecyclerView, separate from the IDs used by the other
+        // screens.
+        RecyclerView recyclerView = requireChild(view, Ids.scrollRecyclerView);
+        Button retryButton = requireChild(view, Ids.retryButton);
+        // The cast throws ClassCastException if the bound view is not a NestedScrollView, even
+        // when all three children were found.
+        return new ScrollableListBinding((NestedScrollView) view, binding1, recyclerView, retryButton);
+    }
+
+    // Finds a required child by ID and throws NullPointerException naming that ID when the
+    // lookup returns null, so the first missing view in bind's order is the one reported.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the lookup that returned null, because each step overwrites it before
-        // searching.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
